When a process-cost row has incomplete data, the list shows raw "null" text to the user. A paper row with no description reads like "A(120g)-null", and a missing cost reads "null元/㎡". The same happens for the per-layer fee. Rows should leave out any missing piece of the paper label and never show a dangling separator. A missing cost should show a neutral placeholder. A quotation with partial configuration should still read cleanly.

The adapter has two layouts, picked by processCostFlag. Any non-empty flag other than "2" builds the paper label by plain string concatenation: basepaperCode + "(" + weight + "g)" + "-" + paperDescription. Otherwise it uses the layer label. In both cases the cost line is String.format("%s元/㎡", …) applied to processCost or fee. Java turns a null into the literal word "null" in both concatenation and %s. So any field the server leaves empty is shown to the user as "null", and the fixed "(", "g)" and "-" glue stays around it. With basepaperCode "A", weight 120 and a null paperDescription, the row today reads "A(120g)-null". A null fee reads "null元/㎡".

The concatenation is the cause. It assumes every field is present, so the fix is to compose the label from its parts and only add a part, with its own punctuation, when it has a value. I will put the label building in a small private method, buildPaperLabel. Code comes first. The weight comes in parentheses with the "g" suffix. The description follows a "-" only when something already precedes it, so a lone description does not start with a dash. If nothing is left, the label falls back to a placeholder instead of an empty cell. The cost line goes through one formatCost helper used by both branches. It keeps the existing "%s元/㎡" text for real values and returns the placeholder for missing ones. Both branches then behave the same. I keep the placeholder in a single constant, "--", so the label and the cost agree.

I do not know the exact types of getWeight, getProcessCost or getFee; they may be strings or boxed numbers. So the blank check takes an Object and treats null or a whitespace-only toString as missing. That compiles whatever the getter returns, and primitives are autoboxed. StringBuilder.append(Object) is equally type-agnostic, so the weight is appended the same way the concatenation did before. A weight of 0 still shows "(0g)", which matches today. I am only hiding absent values, not reinterpreting numbers.

The per-layer branch keeps calling OriginalQuotationDetailFragment.getLayerNumber unchanged. Only its fee line moves to the shared formatter. The flag test, the alternating row background and the constructor signature stay as they are, so the fragment's `new OriginQuotationProcessFeeAdapter(R.layout…, processCostConfigBeans, data.getProcessingFeeFlag())` call keeps working. The comment above the branch describes the label and now also needs to mention that missing parts are skipped and a missing cost shows the placeholder.

Examples under the new code follow. Take flag "1", code "A", weight 120 and description null: the label becomes "A(120g)" instead of "A(120g)-null". With processCost "1.5" it still reads "1.5元/㎡". Take flag "2" with a null fee: the cost cell shows "--" instead of "null元/㎡". With code null, weight null and description "瓦楞", the label is "瓦楞" with no leading dash. With every paper field null it is "--".

A test should bind rows with each combination of missing code, weight and description. It should assert the exact label and check that no "null" substring and no leading or trailing "-" appear. It should check that a fully populated row still produces exactly "code(weightg)-description". For costs it should cover null, blank and a normal value in both flag modes.

@@ -22,6 +22,7 @@
 
 
     private String processCostFlag="";
+    private static final String EMPTY_VALUE="--";
 
     public OriginQuotationProcessFeeAdapter(int layoutResId, @Nullable List<BasicsQuoationBean.ProcessCostConfigBean> data, String processCostFlag) {
         super(layoutResId, data);
@@ -43,13 +44,38 @@
         // Any non-empty flag other than "2" shows the paper code, weight and description with
         // processCost. A null, empty or "2" flag shows the layer label from
         // OriginalQuotationDetailFragment.getLayerNumber with fee. For example, flag "1" takes the
-        // first branch.
+        // first branch. Missing label parts are left out, and a missing cost shows EMPTY_VALUE.
         if(!TextUtils.isEmpty(processCostFlag)&&!"2".equals(processCostFlag)){
-            baseViewHolder.setText(R.id.tv_layer_number,item.getBasepaperCode()+"("+item.getWeight()+"g)"+"-"+item.getPaperDescription());
-            baseViewHolder.setText(R.id.tv_process_cost, String.format("%s元/㎡", item.getProcessCost()));
+            baseViewHolder.setText(R.id.tv_layer_number,buildPaperLabel(item));
+            baseViewHolder.setText(R.id.tv_process_cost, formatCost(item.getProcessCost()));
         }else{
             baseViewHolder.setText(R.id.tv_layer_number, OriginalQuotationDetailFragment.getLayerNumber(item.getLayerNum()));
-            baseViewHolder.setText(R.id.tv_process_cost, String.format("%s元/㎡", item.getFee()));
+            baseViewHolder.setText(R.id.tv_process_cost, formatCost(item.getFee()));
         }
     }
+
+    private String buildPaperLabel(BasicsQuoationBean.ProcessCostConfigBean item) {
+        StringBuilder label=new StringBuilder();
+        if (!isBlank(item.getBasepaperCode())) {
+            label.append(item.getBasepaperCode());
+        }
+        if (!isBlank(item.getWeight())) {
+            label.append("(").append(item.getWeight()).append("g)");
+        }
+        if (!isBlank(item.getPaperDescription())) {
+            if (label.length()>0) {
+                label.append("-");
+            }
+            label.append(item.getPaperDescription());
+        }
+        return label.length()>0?label.toString():EMPTY_VALUE;
+    }
+
+    private String formatCost(Object cost) {
+        return isBlank(cost)?EMPTY_VALUE:String.format("%s元/㎡", cost);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value==null||TextUtils.isEmpty(value.toString().trim());
+    }
 }
